The slider builder can only fill the span between the end caps by stretching the center piece along the slider. That suits a plain center, but one with a pattern, such as ridges or tick marks, is smeared, and more so the longer the slider is.

We want an option to fill the span with copies of the center piece at its own size, laid end to end from the first cap and cut off at the far one. It should work in both orientations and survive a change of resource names. Stretching must remain the default, and sliders whose caps overlap should look as they do now.

The center piece is handled in two mirrored branches. Each works out how many pixels are left between the caps, returns null when that is zero, and otherwise builds a scale from that length divided by the piece's own size. The scaled copy becomes `centralBmp`. Only the axis along the slider is scaled; the other factor is 1.0f.

This is fine when the center piece is uniform along the slider, because stretching a flat color or a cross gradient loses nothing. It goes wrong as soon as the piece has detail along that axis. Take height 60 with a 10-pixel top cap and a 12-pixel bottom cap, which leaves 38 pixels. An 8-pixel-high center with one ridge gets a scale of 4.75, so the slider shows a single ridge nearly five times too thick. The filter argument is true as well, so its edges are softened.

What I want instead for such artwork is repetition. With the same numbers, copies start at 0, 8, 16, 24 and 32 inside the center, and the last one shows only its first 6 rows. Every ridge keeps its drawn thickness. Along x, width 90 with 8-pixel caps leaves 74 pixels; a 5-pixel-wide piece is scaled by 14.8 today, while repeated it gives 15 copies, the last starting at 70 and showing 4 columns.

The choice has to be explicit. Nothing in a bitmap says whether it is meant to be stretched, and guessing from its size would alter sliders that look right now. So I add a boolean that is false unless set, through `setCenterRepeated`. A builder that never hears of it takes the same scale and the same `createBitmap` call as before.

I considered adding the flag to `setResources`, but that would tie a drawing choice to a list of names. The factory keeps one builder and gives it both the normal and the active set of names through `setResources`, so a separate setter fits better: it is set once and holds for both sets. `setResources` keeps its six parameters and does not touch the flag, which means existing calls compile and behave as they do.

The copies could be drawn straight into the slider bitmap, but the last one would usually run on beneath the far cap. If that cap has transparent pixels, say rounded corners, the excess would show through. Building a separate bitmap of exactly the center length avoids this, since its own bounds cut the last copy. It also leaves `centralBmp` with the same dimensions the stretched version is meant to have, so the later drawing step should need no change.

Density needs some care. `Canvas.drawBitmap` with a position scales a bitmap whose density differs from the canvas, and a bitmap made from just a width, height and config gets the default density. The stretched center is created from the piece and inherits its density. I therefore give the repeated bitmap the piece's density before constructing its canvas. That way the copies land pixel for pixel at the step I advance by, and the result behaves like the stretched one when it is drawn later.

The helper loops over both axes, although each caller passes the piece's own size on one of them. In the horizontal bargraph case the width equals the piece width, so the inner loop runs once; in the other case the outer loop does. This spares an orientation parameter, and the two branches differ only in which dimension they replace with the computed length.

The length can also be negative when the caps together are longer than the slider. Height 20 with the same 10 and 12 pixel caps gives -2. The present code lets that through as a negative scale, because only zero is rejected. A new bitmap with a negative height would throw, so repetition is used only when the length is above zero. Overlapping caps keep the scaling path whatever the flag says. Returning null there would make a tiny slider vanish merely because the option is on, which is a worse surprise. There is no gap to repeat over anyway.

Zero length still returns null before either mode is considered, and that is right for both, since a bitmap of zero height is as invalid as a zero scale. The helper returns null if its bitmap cannot be created, and the existing check on `centralBmp` right after the choice catches that just as it does for the stretched version.

The setter affects only bitmaps assembled afterwards. Whatever draws the sliders probably keeps finished bitmaps, so switching the mode on a live slider would need a fresh assembly; I say so in the setter's comment and don't attempt any invalidation from here. The header comment also needs mending, because it states flatly that the center is stretched, and so do the comments in both branches that introduce the fill.

A test should use a center piece with distinct rows, for instance 8 rows of different colors, with height 60 and caps of 10 and 12. With the option on, center row 8 should equal piece row 0 and the last center row, 37, should equal piece row 5. The matching case along x should use width 90 and a 5-column piece, where center column 73 equals piece column 3. Further cases should pin that the untouched builder still stretches, that calling `setResources` again keeps the mode, that a zero span gives null in both modes, and that overlapping caps give the same bitmap whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Builds a slider bitmap from three resource pieces: two end caps and a center piece stretched to
- * fill the span between them. setResources must supply the six resource names before
+ * Builds a slider bitmap from three resource pieces: two end caps and a center piece that fills the
+ * span between them. The center is stretched unless setCenterRepeated(true) asks for copies of it
+ * at its own size, laid end to end. setResources must supply the six resource names before
  * assembleSlider, getWidth or getHeight is called, since all three look the names up through the
  * ResourceManager. A horizontal bargraph uses the top, bottom and horizontal-center pieces,
  * keeping the top cap's width and taking the requested height. Otherwise the left, right and
@@ -27,6 +28,9 @@
     private String horizontalCenterResourceName;
     private String verticalCenterResourceName;
 
+    // false stretches the center piece over the span between the caps, true repeats it
+    private boolean centerRepeated = false;
+
     private final ResourceManager resourceManager;
 
     public WindowsSliderBuilder(ResourceManager resourceManager) {
@@ -72,17 +76,23 @@
                 return null;
             }
 
-            // stretch the center piece to fill the space between the top and bottom caps
-            // Caps that fill the whole height leave a zero scale, which createBitmap rejects.
+            // stretch or repeat the center piece to fill the space between the top and bottom caps
+            // Caps that fill the whole height leave no center, which createBitmap rejects.
             final int centreHeight = height - bmpT.getHeight() - bmpB.getHeight();
             if (centreHeight == 0) {
                 return null;
             }
-            // Example: height 60 with a 10-pixel top cap and a 12-pixel bottom cap leaves 38
-            // pixels, so a 2-pixel-high center piece is scaled by 19 vertically while its width is
-            // kept.
-            mtx.postScale(1.0f, (float) centreHeight / bmpCenter.getHeight());
-            centralBmp = Bitmap.createBitmap(bmpCenter, 0, 0, bmpCenter.getWidth(), bmpCenter.getHeight(), mtx, true);
+            // Overlapping caps give a negative height: there is no gap to repeat the piece over, so
+            // they are always scaled.
+            if (centerRepeated && centreHeight > 0) {
+                centralBmp = repeatCenter(bmpCenter, bmpCenter.getWidth(), centreHeight);
+            } else {
+                // Example: height 60 with a 10-pixel top cap and a 12-pixel bottom cap leaves 38
+                // pixels, so a 2-pixel-high center piece is scaled by 19 vertically while its width
+                // is kept.
+                mtx.postScale(1.0f, (float) centreHeight / bmpCenter.getHeight());
+                centralBmp = Bitmap.createBitmap(bmpCenter, 0, 0, bmpCenter.getWidth(), bmpCenter.getHeight(), mtx, true);
+            }
             if (centralBmp == null) {
                 return null;
             }
@@ -100,15 +110,20 @@
                 return null;
             }
 
-            // stretch the center piece to fill the space between the left and right caps
+            // stretch or repeat the center piece to fill the space between the left and right caps
             final int centreWidth = width - bmpL.getWidth() - bmpR.getWidth();
             if (centreWidth == 0) {
                 return null;
             }
-            // Same scaling along x: width 90 with 8-pixel caps on each side scales the center
-            // piece to 74 pixels wide.
-            mtx.postScale((float) centreWidth / bmpCenter.getWidth(), 1.0f);
-            centralBmp = Bitmap.createBitmap(bmpCenter, 0, 0, bmpCenter.getWidth(), bmpCenter.getHeight(), mtx, true);
+            // As above, a negative width from overlapping caps is always scaled.
+            if (centerRepeated && centreWidth > 0) {
+                centralBmp = repeatCenter(bmpCenter, centreWidth, bmpCenter.getHeight());
+            } else {
+                // Same scaling along x: width 90 with 8-pixel caps on each side scales the center
+                // piece to 74 pixels wide.
+                mtx.postScale((float) centreWidth / bmpCenter.getWidth(), 1.0f);
+                centralBmp = Bitmap.createBitmap(bmpCenter, 0, 0, bmpCenter.getWidth(), bmpCenter.getHeight(), mtx, true);
+            }
             if (centralBmp == null) {
                 return null;
             }
@@ -134,6 +149,30 @@
     }
 
     /**
+     * Returns a bitmap of the given size covered with copies of the center piece, starting at the
+     * top left corner; copies that do not fit are cut off at the right and bottom edges. Returns
+     * null when the bitmap cannot be created. Width and height must be positive.
+     */
+    private static Bitmap repeatCenter(Bitmap bmpCenter, int width, int height) {
+        Bitmap repeatedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (repeatedBmp == null) {
+            return null;
+        }
+
+        // The canvas takes its density from the bitmap; matching the piece keeps the copies
+        // unscaled, as the stretched center also keeps the density of the piece.
+        repeatedBmp.setDensity(bmpCenter.getDensity());
+        Canvas canvas = new Canvas(repeatedBmp);
+        for (int y = 0; y < height; y += bmpCenter.getHeight()) {
+            for (int x = 0; x < width; x += bmpCenter.getWidth()) {
+                canvas.drawBitmap(bmpCenter, x, y, null);
+            }
+        }
+
+        return repeatedBmp;
+    }
+
+    /**
      * Width and height report the top cap's width and the left cap's height, whatever orientation
      * is used for assembly.
      */
@@ -147,6 +186,15 @@
         return resourceManager.getBitmapFromResource(leftResourceName).getBitmap().getHeight();
     }
 
+
+    /**
+     * Chooses how the center piece fills the span between the caps: repeated at its own size when
+     * true, stretched when false, which is the default. The choice is kept when setResources is
+     * called again and applies to bitmaps assembled afterwards.
+     */
+    public void setCenterRepeated(boolean centerRepeated) {
+        this.centerRepeated = centerRepeated;
+    }
 
     public void setResources(String topResourceName, String bottomResourceName, String leftResourceName, String rightResourceName, String horizontalCenterResourceName, String verticalCenterResourceName) {
         this.topResourceName = topResourceName;
